When the vehicle list is opened for choosing a vehicle, tapping a row only reports the tap to the listener. The rows look the same before and after, so a user cannot tell which vehicle is currently chosen if the list stays open. In selection mode the chosen row should stand out from the others and be exposed to accessibility services as selected. A screen should also be able to open the list with a choice already marked, or clear it. With nothing chosen, all rows look equal. Lists outside selection mode must look and behave as they do today.

The adaptor already knows whether it is being used for picking: `selectionMode` is a final field, and the row's `onClick` hands it to the `ItemClickListener` along with the view, the position and the vehicle. That is all it does with it here. The click handler keeps no record of which vehicle was tapped, and the end of the bind only sets the menu listener, so no row can show that it is the current choice. The missing piece is state in the adaptor plus something in binding that reads it.

I want to keep the chosen `Vehicle` and not a row index. The list is a public field that others can alter, and an index would silently point at a different vehicle once an entry is inserted above it. At bind time I look the vehicle up with `vehicles.indexOf`, which yields one position or -1. This relies on how `Vehicle` defines equality. If it keeps the default identity, a screen that wants to preselect has to pass the instance that is in the list, which is worth checking when the first such caller is written.

For the look, I dim the rows that are not chosen to half opacity and leave the chosen one at full opacity. A coloured background or a tick would need a new resource and probably a layout change, while alpha works on the existing `rr_layout`. Dimming alone says nothing to a screen reader, so I also set the selected state on that same layout. That state passes down to child views, so any child with a selected style of its own would pick it up, which seems right for a chosen row.

Take three vehicles in selection mode and a tap on position 1. At present the listener receives position 1, that vehicle and true, and nothing about the rows changes. With the new behaviour the listener receives exactly the same arguments, but first the vehicle is remembered and the rows are refreshed: `indexOf` gives 1, row 1 is selected at alpha 1, and rows 0 and 2 are unselected at 0.5. A later tap on position 2 moves the mark there and dims row 1.

Before any choice the remembered vehicle is null, `indexOf` gives -1, and every row stays at alpha 1 with none selected. The same rule covers a chosen vehicle that has since left the list: once the rows are bound again, the list goes back to looking neutral. Without that check every row would be dimmed with nothing highlighted, which would look like a disabled list.

The refresh needs some care. `notifyDataSetChanged` would invalidate the holders, and since `onClick` ignores a tap whose `getAdapterPosition` is `NO_POSITION`, a quick second tap could be lost. I use a range change with a payload, which lets the default animator reuse the holder without a cross-fade and lets me update only the selection look, with no second `imageSet` call. If the payload list holds anything but that single marker, including two merged selection changes, the full bind runs, and it applies the selection as well. The whole range is refreshed because a first choice changes every row.

Outside selection mode nothing should move. The profile vehicle screen constructs the adaptor with false, so its taps skip the marking and its rows never have their alpha or selected state touched. Setting a choice on such an adaptor is harmless, since the selection code returns straight away. In selection mode I mark the row before calling the listener, so a listener that wants to override or clear the choice has the last word.

Tests should pin down the three-row case above, the neutral state with no choice, clearing with null, and a chosen vehicle that is removed before a full refresh. They should also check that the listener gets unchanged arguments in both modes, and that with `selectionMode` false a tap leaves alpha and selected state alone. One more case should send an unrelated payload and confirm that a full bind still happens.

@@ -43,6 +43,12 @@
     public final ItemClickListener itemClickListener;
     public final VehicleSavingAsyncTask.UpdateVehicle updateListener;
     public final boolean selectionMode;
+    /**
+     * The vehicle marked as chosen while selectionMode is on, or null when nothing is chosen.
+     */
+    private Vehicle selectedVehicle;
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * When false, binding skips the seat, registration, model, fare and image views, so they keep
      * the layout's contents.
@@ -131,7 +137,19 @@
         }
         // A new listener on each bind ties the menu to the vehicle now at this position.
         vehiclesHolder.menu.setOnClickListener(new VehicleMenuClickListener(this,vehicle));
-    }
+        vehiclesHolder.showSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(VehiclesHolder vehiclesHolder, int position, List<Object> payloads) {
+        // A lone selection change leaves the rest of the row, including its image, as it is.
+        if (payloads.size() == 1 && payloads.contains(SELECTION_CHANGED)) {
+            vehiclesHolder.showSelection(position);
+        } else {
+            super.onBindViewHolder(vehiclesHolder, position, payloads);
+        }
+    }
+
     /**
      * Runs on the shared thread pool with no image change, a forced vehicle save, no navigation
      * and no progress dialog. makeDefault and fareChanged are false, so the plain save or update
@@ -145,6 +163,15 @@
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Marks the given vehicle's row as chosen, or clears the mark when null is passed. Has no
+     * visible effect unless selectionMode is on.
+     */
+    public void setSelectedVehicle(Vehicle vehicle) {
+        selectedVehicle = vehicle;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
 
@@ -223,8 +250,23 @@
             // ignored.
             int position = getAdapterPosition();
             if(itemClickListener!=null && position != RecyclerView.NO_POSITION){
+                if(selectionMode){
+                    setSelectedVehicle(vehicles.get(position));
+                }
                 itemClickListener.onClick(v, position,vehicles.get(position),selectionMode);
             }
+        }
+
+        // dims every row but the chosen one; with no choice in the list, no row is dimmed
+        private void showSelection(int position) {
+            if(!selectionMode){
+                return;
+            }
+            int selectedPosition = vehicles.indexOf(selectedVehicle);
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition >= 0 && !selected;
+            rr_layout.setSelected(selected);
+            rr_layout.setAlpha(dimmed ? UNSELECTED_ROW_ALPHA : 1f);
         }
     }
     /**
